The withdrawal form lets people submit an amount larger than the available balance it shows them. The local checks cover only a missing amount, a zero amount and a missing password, so someone who types too much must still enter the trade password and wait for a request that cannot sensibly succeed.

When the amount is above the displayed balance, the form should say so in a toast that includes that balance, and send nothing. This should come after the zero check and before the password check. Withdrawing the exact balance, including through the "all" button, must keep working.

Today applyCash turns away an empty field or a lone ".", then an amount whose two-decimal form is "0.00", then a missing password, and hands anything else to submit. Nothing there compares the amount with the balance, although the screen already holds that figure in mTvKetijine, and the "all" button reads it from there to fill the amount field. So the form knows the limit and uses it for convenience, but never as a limit.

Take a displayed balance of "1,234.50" and a typed amount of "2000". Under the present lines, the two-decimal form is not "0.00", so the code moves on to the password: with none entered the user is asked for it, and with one entered submit is called with "2000". The server probably refuses such a request, but only after a round trip. With the new check, 2000 is compared with 1234.50, found to be greater, and answered with a toast ending in "1,234.50", whether or not a password is present. Nothing reaches submit.

I take the balance from the label rather than going back to the loaded data. The label is what the user sees, and it is also what the "all" button copies. If the underlying figure has more than two decimals, the formatted text may differ from it slightly, and comparing against the raw value could then refuse an amount the button itself has just filled in. Reading one source for both purposes rules that out. The comma stripping the button does inline therefore moves into a small helper, and the button gets exactly the text it gets today.

For the comparison I prefer BigDecimal to double. These are decimal money amounts, and compareTo is exact and ignores scale, so a typed "1234.5" against a balance of "1234.50" counts as equal and passes. Only a strictly greater amount is refused. "1234.51" is over by one cent and is stopped, and so is "1234.501", which is also more than the balance even though it looks the same once rounded. Comparing formatted strings would let that last one through, and comparing them as text would order the numbers wrongly anyway.

The field can also hold partial forms. A trailing point, as in "5.", and a leading one, as in ".5", are both accepted by the BigDecimal constructor, so neither needs special handling. The remaining risk is text that is not a number at all, most likely a balance label that has not been filled with a figure. I do not want a convenience check to introduce a crash there, so a NumberFormatException means the comparison is skipped and the flow carries on to the password check as it does now. The server remains the authority on whether a withdrawal is allowed.

The position of the check matters. It follows the zero test, so a zero amount keeps its present message even when the balance is zero as well. It precedes the password test because there is no point in asking for a password for an amount that is going to be refused. The one visible shift in order is that an excessive amount with an empty password now produces the balance message instead of the password prompt. The comment above applyCash spells out the order of the checks, so it has to mention the new step.

One cost is that the displayed balance can be out of date. If money arrives while the form is open, an amount covered by the new balance but above the displayed one is refused until the figure is loaded again. I accept that, because the toast quotes the figure being used, so the reason is clear.

A test should pin the boundary with a balance of "1,234.50": "1234.50" and "1234.5" go through to the password check, while "1234.51" shows the balance toast and sends no request. It should also press the "all" button and confirm that the filled amount is accepted, check that zero still gets its own message, and cover an excessive amount with the password left empty. PersFragment opens this screen with a plain intent, and nothing about that changes.

@@ -34,6 +34,7 @@
 import com.bralalio.util.MoneyFormatUtils;
 import com.bralalio.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CashActivity extends BaseActivity implements View.OnClickListener {
@@ -271,9 +272,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_cash_quanbutixian:
-			// Strips grouping commas from the displayed balance, e.g. "1,234.50" becomes
-			// "1234.50", so the amount field gets plain digits.
-			String ketijine = ("" + mTvKetijine.getText()).replace(",", "");
+			// The amount field gets plain digits, without grouping commas.
+			String ketijine = getPlainBalance();
 			mTvTixianjine.setText(ketijine);
 			// Setting the EditText also fires mWatcher, which writes the same text to
 			// mTvTixianjine again.
@@ -292,8 +292,32 @@
 	}
 
 	/**
-	 * Checks run in order: amount present, amount not zero, password present. The first failed
-	 * check shows a toast and nothing is sent.
+	 * Returns the displayed balance without its grouping commas, e.g. "1,234.50" becomes
+	 * "1234.50". The "all" button and the balance check both read it, so the amount the button
+	 * fills in is never refused as too high.
+	 */
+	private String getPlainBalance() {
+		return ("" + mTvKetijine.getText()).replace(",", "");
+	}
+
+	/**
+	 * Tells whether the amount is above the displayed balance. An amount equal to the balance is
+	 * allowed, and trailing zeros make no difference: "1234.5" equals "1234.50".
+	 */
+	private boolean exceedsBalance(String amount) {
+		try {
+			BigDecimal balance = new BigDecimal(getPlainBalance());
+			return new BigDecimal(amount).compareTo(balance) > 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number cannot be compared here, so the decision is left
+			// to the server.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks run in order: amount present, amount not zero, amount not above the displayed
+	 * balance, password present. The first failed check shows a toast and nothing is sent.
 	 */
 	private void applyCash() {
 		String tixianjine = "" + mEtTixianjine.getText();
@@ -305,6 +329,10 @@
 			if (MoneyFormatUtils.formatTwoDecimals(tixianjine)
 					.equals("0.00")) {
 				ToastUtil.show(this, "提现金额不能为0");
+			} else if (exceedsBalance(tixianjine)) {
+				// The toast repeats the balance as displayed, grouping commas included.
+				ToastUtil.show(this,
+						"提现金额不能超过可提金额" + mTvKetijine.getText());
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtil.show(this, "请输入交易密码");
 			} else {
